The methods that report how the clock moved read the clock separately for each condition, so one report can rest on two different times. When the first reading falls in the same millisecond as the saved timestamp and the next does not, the "later" message prints, although the reading that ruled out "earlier" was equal. Each report should judge a single reading, so that the message always matches one moment. The rule should also be stated once instead of being spelled out in every method. The message texts, their order and everything else printed or logged should stay the same.

The pattern I am looking at is a three-way report. A method has a `timestamp`, asks whether `System.currentTimeMillis()` is below it, then asks whether `System.currentTimeMillis()` equals it, and otherwise falls through to a third message. It reads as one question with three answers, but it is really two questions put to two different clock readings. The third answer is simply whatever is left when both have failed.

The cause is that the call sits inside each condition. When the first condition is false, Java evaluates the second one, which calls the clock again. The value that was at or above `timestamp` a moment ago is gone, and a new value decides whether the moment counts as equal. The comment in `runTimeReport` says as much: the equality test compares a third reading, counting the one stored in `timestamp`.

A small example shows the effect. Say `timestamp` is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines `runTimeReport` finds 1000 < 1000 false, then 1001 == 1000 false, and prints the message starting "induce spectrum". With one reading of 1000 used for both tests, it prints "reckless proficient confidence garlic reserved porcelain suitcase", which is the right answer for the reading it took.

The wall clock can also be set back, and then the present form goes wrong in a stranger way. With `timestamp` at 1000, a first reading of 1001 and a second of 999, the first test fails and so does the equality test, so the "later" message prints even though the last value read is earlier than the baseline. With a single reading of 1001 the same message prints, but now it follows from the value that was judged. With a single reading of 999 the "earlier" message prints.

The smallest repair would be a local variable in each method, with both conditions testing it. That fixes the behaviour, but it leaves fifteen copies of the same ladder, each ten lines or more, and the next report written by copying one of them could easily put the call back inside the conditions. The copies differ only in their three strings, so the rule belongs in one place.

I therefore add one static method, `printClockMessage`, which takes the baseline and the three messages, reads the clock once into `now`, and prints exactly one message. Each report becomes a single call with its texts listed in a fixed order: before, same, after. That is the order in which the present branches already stand, so moving the strings over is mechanical and easy to check by eye.

I considered having the method return the chosen text and leaving the printing to the callers. Every one of these branches does nothing except print its message to `System.out`, so a return value would only bring back a repeated `println` at each site. A method that prints also leaves the callers free of another method's result, which fits the statement in the header comment that no method reads one.

The baseline stays the caller's business. Some methods take it directly from `System.currentTimeMillis()`, while others receive it from a helper such as `ListUtils.printItemAndTime`, `ListFactory.printLabeledValueAndTime` or `ListUtils.logDateAndTime`. Those helpers also print or log, judging by their names, so when they run matters. Passing `timestamp` in as a plain `long` treats both sources alike and leaves the point at which each baseline is obtained untouched.

Two methods are shaped differently. `runMixedReport` and `reportDateAndExit` use early returns: the first two branches print and leave, and the last message prints at the bottom. In both, that final `println` is the last statement, so nothing is skipped by returning early and nothing extra runs if the returns go away. They can use the same call as the others without changing what happens after the message.

Timing needs a brief look. The new reading happens when `printClockMessage` starts, which is where the first condition reads the clock now. The messages are string literals, so preparing the arguments has no effect of its own. The equality answer should come up somewhat more often, because there is no longer a second read in which the millisecond can tick over. That is the intended difference, and the only one a caller should notice in the output.

The ordinary cases do not move. If the single reading is already past the baseline and the clock keeps going forward, the present lines and the new ones both print the third message. If it is below the baseline, both print the first, since the present code never reaches the second condition then. Only the reading that equals the baseline, or a clock that jumps between the two reads, can give a different result.

Several comments have to follow the code. The header speaks of comparing against fresh clock readings, which should become one reading. The explanation in `runTimeReport` describes the repeated reads and would be false, so its still-valid part, about the clock being set back, moves to the new method's Javadoc. The note on early returns in `runMixedReport` goes, and the Javadoc of `reportDateAndExit` stops mentioning them.

For access I leave `printClockMessage` package-private. It is not meant as something for the rest of the program to call, so making it public would promise too much, but a test in the same package should be able to hand it a baseline of its choosing. No existing signature changes, and no new import is needed, since everything it uses comes from `java.lang`.

A test should capture `System.out` and pin the two outer answers with baselines that do not depend on luck: `Long.MAX_VALUE` must give only the first message, and `0` must give only the third on any sanely set clock. The equal case cannot be forced without controlling the clock, so there I would assert only that exactly one of the three texts appears. For the methods themselves, a check that `reportTimeAndLog` prints one of its three messages followed by its note would catch a text put in the wrong method.

@@ -2,8 +2,8 @@
  * Prints fixed phrases to standard output, writes Android debug log entries, and builds, shuffles
  * and samples small string lists through ListUtils, ListFactory and the two OooO00o_2 classes.
  * Most routines reuse a few recurring steps: a product-minus-quotient sum of two helper-returned
- * ints printed with a label, a three-way comparison of a saved timestamp against fresh clock
- * readings, a "yyyy-MM-dd" text built from a Calendar and handed to DateLogger.log, and a list
+ * ints printed with a label, a three-way comparison of a saved timestamp against one fresh clock
+ * reading, a "yyyy-MM-dd" text built from a Calendar and handed to DateLogger.log, and a list
  * shuffled and then sampled with a new Random. No method reads another method's result, so they
  * can be called in any order. Four of them end by throwing a RuntimeException.
  */
@@ -59,20 +59,10 @@
         for (int i = 0; i < 91; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock was set back after timestamp was taken.
-        // Each condition reads the clock again, so the == test compares a third reading: it holds
-        // only when that reading lands in the same millisecond as timestamp. Otherwise the else
-        // branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "generalization interaction roam bed assassinate erroneous bridge fraction justified option mention relieved jeopardize";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "reckless proficient confidence garlic reserved porcelain suitcase";
-            System.out.println(message);
-        } else {
-            String message = "induce spectrum stimulate architect appendix humanity monopoly geographical press range arise";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "generalization interaction roam bed assassinate erroneous bridge fraction justified option mention relieved jeopardize",
+                "reckless proficient confidence garlic reserved porcelain suitcase",
+                "induce spectrum stimulate architect appendix humanity monopoly geographical press range arise");
         // The raw ArrayList does not check element types, so a non-String element would surface
         // only at the cast after pickRandom.
         ArrayList list = OooO00o_2.OooOOOo("rectangle", "empirical", "stroll", "uninformed", "hasty");
@@ -120,16 +110,10 @@
         // The long returned by printItemAndTime serves as the baseline, so the comparisons below
         // measure from that helper's reading, not from a direct clock call here.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, out);
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "humanity offensive column eloquent cape distinctly expel deserve";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "battery entrepreneur regime literacy commonsense embody justified resign perfection procedure bureaucracy genuine team";
-            System.out.println(message);
-        } else {
-            String message = "amusement criticism whereby";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "humanity offensive column eloquent cape distinctly expel deserve",
+                "battery entrepreneur regime literacy commonsense embody justified resign perfection procedure bureaucracy genuine team",
+                "amusement criticism whereby");
         String note = "pedestrian inaugurate prototype availability triumphant metallic mortgage overseas magnet stillness";
         System.out.println(note);
         for (int i = 0; i < 36; i++) {
@@ -162,16 +146,10 @@
         // The helper prints the sum and returns the long baseline, so the timestamp is taken
         // inside the helper, after the arithmetic.
         long timestamp = ListFactory.printLabeledValueAndTime(temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "thoughtless notorious interfere household pressure";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "consensus preset agreeable";
-            System.out.println(message);
-        } else {
-            String message = "sensitivity illuminate conservative foresee irrelevant enrollment siren expedition";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "thoughtless notorious interfere household pressure",
+                "consensus preset agreeable",
+                "sensitivity illuminate conservative foresee irrelevant enrollment siren expedition");
         // With only two elements, the shuffle can at most swap their order before one of them is
         // picked.
         ArrayList list = ListFactory.listOfTwo("microwave", "inflation");
@@ -253,22 +231,11 @@
 
         String note = "spokesman similarity comprehensive complexity";
         System.out.println(note);
-        // This comparison block uses early returns instead of else-if. The final message prints
-        // only when neither earlier condition held, and both earlier branches leave the method
-        // right after printing.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "elegant construction notable operation successor desert refine willow frustrate resent overestimate crisis address";
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            String message = "routine procedure footnote defy";
-            System.out.println(message);
-            return;
-        }
-        String message = "mourn subsequently imperative hum stuff rigor interpret adversity mysteriously bitterness circular ingenuity interior welfare";
-        System.out.println(message);
+        printClockMessage(timestamp,
+                "elegant construction notable operation successor desert refine willow frustrate resent overestimate crisis address",
+                "routine procedure footnote defy",
+                "mourn subsequently imperative hum stuff rigor interpret adversity mysteriously bitterness circular ingenuity interior welfare");
     }
 
     /**
@@ -301,16 +268,10 @@
      */
     public void reportTimeAndCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "liability discrimination";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "acquaintance inanimate notion emerge untie finely consciousness";
-            System.out.println(message);
-        } else {
-            String message = "needy neutrality inspector milky script reconcile perpetual nourish irrational magnet balcony";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "liability discrimination",
+                "acquaintance inanimate notion emerge untie finely consciousness",
+                "needy neutrality inspector milky script reconcile perpetual nourish irrational magnet balcony");
         // With OooO00o_2.OooO00o(168) as the divisor, a larger temp0 such as 173 would give
         // quotient 1, and the sum would be the product minus one.
         int temp0 = OooO00o_2.OooO00o(173);
@@ -370,16 +331,10 @@
      */
     public void failAfterReport() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "coach endless hook superstition appeal";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "intensely notoriously hazard pluck neutrality complaint boast invoice shame eloquent subtle";
-            System.out.println(message);
-        } else {
-            String message = "fitting client injustice turtle persistence presumably unique dweller suit similarity smuggle rear pitch code automatic";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "coach endless hook superstition appeal",
+                "intensely notoriously hazard pluck neutrality complaint boast invoice shame eloquent subtle",
+                "fitting client injustice turtle persistence presumably unique dweller suit similarity smuggle rear pitch code automatic");
         Log.d("momentary", "competitive intolerant fade everlasting damn immerse sophisticated formerly ideological");
         for (int i = 0; i < 59; i++) {
         }
@@ -422,16 +377,10 @@
      */
     public void printMessageCalculation() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "sanitation reluctance diversion telex synthesis narration smuggle suicide embassy hoist spokesman casualty latent";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "tutor thrilling";
-            System.out.println(message);
-        } else {
-            String message = "conclusive hospitality momentary sensitivity barrier surgical genuine massive limestone";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "sanitation reluctance diversion telex synthesis narration smuggle suicide embassy hoist spokesman casualty latent",
+                "tutor thrilling",
+                "conclusive hospitality momentary sensitivity barrier surgical genuine massive limestone");
         String printed = "portable aviation plain bump precision refugee trace illustrate";
         // The helper prints the text and returns an int; 126 is the first argument it receives.
         int temp0 = ListUtils.printMessageAndRandomInt(126, System.out, printed);
@@ -456,16 +405,10 @@
         int temp3 = temp0 / temp1;
         temp2 = temp2 - temp3;
         long timestamp = ListFactory.printLabeledValueAndTime(temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "spherical amusement wishful scorch illusion electrician prism precision hydraulic authorization editorial interpretation";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "uneven mourn ginger hesitate stagger monstrous feasibility";
-            System.out.println(message);
-        } else {
-            String message = "acutely utilization everlasting indicative";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "spherical amusement wishful scorch illusion electrician prism precision hydraulic authorization editorial interpretation",
+                "uneven mourn ginger hesitate stagger monstrous feasibility",
+                "acutely utilization everlasting indicative");
         // The second element is a two-word string, so a pick can print "assume innovation" as a
         // single item.
         ArrayList list = ListFactory.listOfFive("compact", "assume innovation", "fiscal", "lobbyist", "breakfast");
@@ -496,16 +439,10 @@
         // The timestamp is taken inside the logging helper, so the comparison measures time from
         // after the date was logged.
         long timestamp = ListUtils.logDateAndTime(label, formatted, "report");
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "complaint strip disappear dolphin skeptical lace precision goddess facilitate";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "cock unlock";
-            System.out.println(message);
-        } else {
-            String message = "cylinder embody abundance merciful attendant responsible thermal resolute infant mock homogeneous possibility entitle thermal";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "complaint strip disappear dolphin skeptical lace precision goddess facilitate",
+                "cock unlock",
+                "cylinder embody abundance merciful attendant responsible thermal resolute infant mock homogeneous possibility entitle thermal");
         int temp0 = OooO00o_2.OooO00o(138);
         int temp1 = OooO00o_2.OooO00o(192);
         int temp2 = temp0 * temp1;
@@ -542,16 +479,10 @@
         int temp3 = temp0 / temp1;
         temp2 = temp2 - temp3;
         long timestamp = ListFactory.printLabeledValueAndTime(temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "initially adjustable refrain sculpture merge liability hitherto counselor situated utensil";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "incline";
-            System.out.println(message);
-        } else {
-            String message = "lounge apologize flee shower diminish orchestra breakthrough";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "initially adjustable refrain sculpture merge liability hitherto counselor situated utensil",
+                "incline",
+                "lounge apologize flee shower diminish orchestra breakthrough");
         ArrayList list = OooO00o_2.OooOOOo(
                 "pregnant",
                 "mount",
@@ -571,7 +502,7 @@
 
     /**
      * Logs a formatted date and gets a baseline from logDateAndTime, then prints exactly one of
-     * three messages using early returns.
+     * three messages depending on how the clock moved since then.
      */
     public void reportDateAndExit() {
         Calendar calendar = Calendar.getInstance();
@@ -580,18 +511,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp = ListUtils.logDateAndTime(label, formatted, "automate");
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "disillusion immersive overwhelm forge migrate expel denounce";
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            String message = "retail sneak uphold agreeable pamphlet slumber denote brilliant density fierce supervisor catalogue coin";
-            System.out.println(message);
-            return;
-        }
-        String message = "badge cover arc commission neighbouring confine germ modulate apathy flatter milky defensive Buddhism hostility collaborate";
-        System.out.println(message);
+        printClockMessage(timestamp,
+                "disillusion immersive overwhelm forge migrate expel denounce",
+                "retail sneak uphold agreeable pamphlet slumber denote brilliant density fierce supervisor catalogue coin",
+                "badge cover arc commission neighbouring confine germ modulate apathy flatter milky defensive Buddhism hostility collaborate");
     }
 
     /**
@@ -650,16 +573,10 @@
      */
     public void reportTimeAndLog() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "decimal proposition elbow unrealistic rooster";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "accountable untrustworthy readjust";
-            System.out.println(message);
-        } else {
-            String message = "incidentally unbiased masculine reckless intrinsic qualify stuff stereo mournful discipline";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "decimal proposition elbow unrealistic rooster",
+                "accountable untrustworthy readjust",
+                "incidentally unbiased masculine reckless intrinsic qualify stuff stereo mournful discipline");
         String note = "sign purify sensible casualty threshold";
         System.out.println(note);
         for (int i = 0; i < 6; i++) {
@@ -751,16 +668,10 @@
         for (int i = 0; i < 88; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "closet";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "incompetence siren unstable resultant privileged";
-            System.out.println(message);
-        } else {
-            String message = "eccentric abstract endow slumber charter scarcity conquer linger prevalence waggon check breed";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "closet",
+                "incompetence siren unstable resultant privileged",
+                "eccentric abstract endow slumber charter scarcity conquer linger prevalence waggon check breed");
         return new Date();
     }
 
@@ -774,16 +685,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp = ListUtils.logDateMessageAndTime("conservative", formatted, "prism", "chop", "endanger decree orientation accustom rapture certainty lighter detective plea");
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "notwithstanding arise counsel contribution inject unlimited terminal incompatibility inspector particular skip stubborn modify modify";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "compact fluently visualize sew humorous prejudice indiscriminately clash tank ideology practice colonial symmetrical urge descent";
-            System.out.println(message);
-        } else {
-            String message = "fresh practicable bugle nourish recommend fierce advantageous";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "notwithstanding arise counsel contribution inject unlimited terminal incompatibility inspector particular skip stubborn modify modify",
+                "compact fluently visualize sew humorous prejudice indiscriminately clash tank ideology practice colonial symmetrical urge descent",
+                "fresh practicable bugle nourish recommend fierce advantageous");
         String note = "penetration vehicle halve thereof";
         System.out.println(note);
         for (int i = 0; i < 10; i++) {
@@ -812,16 +717,10 @@
         // The baseline is taken directly here, so the comparison covers only the gap between this
         // read and the next clock read.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "hospitality dust stone prejudice craft publicize designate appreciation forum melody permeate shameful house counsel";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "brightness readjust chronicle upgrade tension damn";
-            System.out.println(message);
-        } else {
-            String message = "validation reclaim affiliation";
-            System.out.println(message);
-        }
+        printClockMessage(timestamp,
+                "hospitality dust stone prejudice craft publicize designate appreciation forum melody permeate shameful house counsel",
+                "brightness readjust chronicle upgrade tension damn",
+                "validation reclaim affiliation");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5,
@@ -831,6 +730,23 @@
         DateLogger.log(tag, formatted, "interact");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of three messages: before if the reading is
+     * earlier than timestamp, same if it lands in the same millisecond, after if it is later. The
+     * before message appears only if the wall clock was set back after timestamp was taken.
+     */
+    static void printClockMessage(long timestamp, String before, String same, String after) {
+        // Both conditions test this one reading, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 48; i++) {
         }
